The payment service interface repeats `public abstract` on every one of its 34 method declarations. The type itself is declared `public abstract interface`, with its `extends` clause wrapped onto a second line. In an interface all of these modifiers are implicit. The repetition buries the signatures and makes the overload groups harder to scan. New methods also keep copying the noise. The declarations should read as plain interface members, with the type header on a single line. The compiled type, its method set, signatures and the way `CocosInterface` and the implementers extend it must stay exactly as they are.

The interface declares the whole surface of the payment service. Every method carries both `public` and `abstract`, and the type header reads `public abstract interface IPayment` with `extends IImSwitch, IReport {` pushed onto its own line. None of these modifiers says anything the language does not already say. An interface is abstract by definition. A method declared in an interface body with no body and no `default` or `static` is implicitly public and abstract.

The cost is readability. The interface mixes environment checks, three `doPayment` overloads, two `initialize` overloads, preference storage, unique id access and exit handling. Two of the three javadoc comments exist to explain how the overloads differ. With every line starting `public abstract`, a reader has to skip two tokens before reaching the return type and name. That is where the differences between the overloads show up, for example `PaymentListener` against `PaymentListener2`, or the version without `sdkType` that takes a `PaymentCallback`. Stripping the prefix lines up the return types and names and makes those groups visible at a glance.

There is also a habit problem. Anyone adding a method copies the surrounding style, so the redundant prefix keeps spreading. Once the file uses the plain form, the next addition will too.

I want to change nothing else, so the refactor touches each method declaration only to drop the two modifiers. The type header becomes `public interface IPayment extends IImSwitch, IReport {` on one line. `public` stays on the type, because it is not implicit for a top-level interface. Removing it would make the type package-private. That would break `CocosInterface` in `com.valriza.framework`, which extends `IPayment` from another package. So `public` on the type is the one modifier that must survive.

Because the changes are spread through the file, they fall into four runs separated by the existing javadoc comments:
- the header together with the block from `inTestMode` to `getPaymentSdkType`;

- the block from the two listener-based `doPayment` overloads down to the `ValriZaListener` overload of `initialize`;
- the block from the `PaymentCallback` overload of `doPayment` to `exit`;
- the block from `saveSharedPreferences` to `getPaymentManager`.

The javadoc comments stay word for word. They describe the overloads and the preference methods, not the modifiers, so nothing in them becomes false. The file header comment lists the same capabilities afterwards, so it stays accurate too.

Another cleanup suggests itself: gathering the three `doPayment` overloads and the two `initialize` overloads next to each other. I am leaving that out. Declaration order has no effect on the compiled interface, but moving declarations turns a mechanical, easily reviewed change into one where a reader has to check that nothing was dropped. It also sits less cleanly with the javadoc that introduces each group.

Splitting the interface into smaller ones, say one for preferences and one for telephony data, would change the type hierarchy. Every implementer and `CocosInterface` would then have to follow, so that is out of scope too.

The raw `List` from `getItemList` and the raw `Map` in `saveSharedPreferences` are tempting targets as well. Adding type arguments would change what implementers have to declare and could produce new unchecked warnings or errors in callers. That is not a simplification of this file but an API change, so both stay raw.

For callers and implementers, the compiled result is identical. Take `getUid` as an example. Today `IPayment.class.getMethod("getUid").getModifiers()` yields `Modifier.PUBLIC | Modifier.ABSTRACT`. After the change it yields exactly the same bits, because the compiler inserts the implicit modifiers.

Likewise, `IPayment.class.getModifiers()` reports `PUBLIC`, `ABSTRACT` and `INTERFACE` in both versions. The `abstract` keyword on the type was already implied. The count of declared methods stays at 34, including both `getDefaultPaymentSdk` overloads and all three `doPayment` overloads. Every implementing class already declares its overrides `public`, since it could not compile otherwise, so none of them needs to change.

There are few edge cases, but one deserves care. If a future maintainer wanted a `default` or `static` method, the plain form is exactly the right baseline, because those would then be the only members carrying an explicit keyword.

I also need to be sure I do not accidentally drop a parameter or change a type while retyping 34 lines. Each new line should be the old line minus exactly `public abstract ` and nothing more. `void endActivity(ValriZaExitCallback callback)` must keep its single parameter, and `exit` must keep `Context context` in front of its callback. The overloads of `doPayment` must keep `int sdkType` in the two listener forms and omit it in the callback form.

`IImSwitch` and `IReport` very likely use the same verbose style. They would benefit from the same treatment, but that belongs in its own change rather than being folded in here.

A test can pin this down cheaply through reflection:
- assert that `IPayment` is an interface and public;
- assert that it still extends exactly `IImSwitch` and `IReport`;
- assert that it declares 34 methods, each public and abstract;
- assert the full signature set, for instance `doPayment(Context, String, int, String, PaymentListener)`, `doPayment(Context, String, int, String, PaymentListener2)` and `doPayment(Context, String, String, PaymentCallback)`.

Run against the code before and after, such a test passes unchanged, which is the guarantee a pure refactor should give.

@@ -19,85 +19,84 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface IPayment
-        extends IImSwitch, IReport {
-    public abstract boolean inTestMode();
+public interface IPayment extends IImSwitch, IReport {
+    boolean inTestMode();
 
-    public abstract boolean inServiceState();
+    boolean inServiceState();
 
-    public abstract IAppInfo getAppInfo();
+    IAppInfo getAppInfo();
 
-    public abstract SmsSender getSmsUtil();
+    SmsSender getSmsUtil();
 
-    public abstract ILogCollector getLogCollector();
+    ILogCollector getLogCollector();
 
-    public abstract String getVersion();
+    String getVersion();
 
-    public abstract int getPaymentSdkType();
+    int getPaymentSdkType();
 
     /**
      * The two listener overloads differ only in listener type; PaymentListener2 adds onStart and
      * onFinished to the single result call.
      */
-    public abstract void doPayment(Context context, String itemCode, int sdkType, String cpParam, PaymentListener listener);
+    void doPayment(Context context, String itemCode, int sdkType, String cpParam, PaymentListener listener);
 
-    public abstract void doPayment(Context context, String itemCode, int sdkType, String cpParam, PaymentListener2 listener);
+    void doPayment(Context context, String itemCode, int sdkType, String cpParam, PaymentListener2 listener);
 
-    public abstract String getChannelId(Context context);
+    String getChannelId(Context context);
 
-    public abstract List getItemList();
+    List getItemList();
 
-    public abstract boolean getItemSwitch(Context context);
+    boolean getItemSwitch(Context context);
 
-    public abstract boolean isSupportPayType(int sdkType);
+    boolean isSupportPayType(int sdkType);
 
-    public abstract void postSdkSwitchResult(String result);
+    void postSdkSwitchResult(String result);
 
-    public abstract void postLogFile(int type, String log);
+    void postLogFile(int type, String log);
 
-    public abstract void showTips();
+    void showTips();
 
-    public abstract void initialize(Context context, ValriZaCallback callback);
+    void initialize(Context context, ValriZaCallback callback);
 
-    public abstract void initialize(Context context, ValriZaListener listener);
+    void initialize(Context context, ValriZaListener listener);
 
     /**
      * This overload takes a PaymentCallback, which splits outcomes into separate success, failure
      * and cancel methods instead of one onResult.
      */
-    public abstract void doPayment(Context context, String itemCode, String cpParam, PaymentCallback callback);
+    void doPayment(Context context, String itemCode, String cpParam, PaymentCallback callback);
 
-    public abstract long getNetworkTS();
+    long getNetworkTS();
 
-    public abstract String getUid();
+    String getUid();
 
-    public abstract String getUidGenTime();
+    String getUidGenTime();
 
-    public abstract void endActivity(ValriZaExitCallback callback);
+    void endActivity(ValriZaExitCallback callback);
 
-    public abstract void exit(Context context, ValriZaExitCallback callback);
+    void exit(Context context, ValriZaExitCallback callback);
 
     /**
      * saveSharedPreferences stores a whole map under one name, while getSharedPreferences reads
      * back one key as a String.
      */
-    public abstract void saveSharedPreferences(String name, Map map);
+    void saveSharedPreferences(String name, Map map);
 
-    public abstract String getSharedPreferences(String name, String key);
+    String getSharedPreferences(String name, String key);
 
-    public abstract boolean isEmuPay();
+    boolean isEmuPay();
 
-    public abstract boolean isActiveNetwork();
+    boolean isActiveNetwork();
 
-    public abstract String getOperator();
+    String getOperator();
 
-    public abstract String getRestrictMccmnc(String mccmnc);
+    String getRestrictMccmnc(String mccmnc);
 
-    public abstract int getDefaultPaymentSdk();
+    int getDefaultPaymentSdk();
 
-    public abstract int getDefaultPaymentSdk(String mccmnc);
+    int getDefaultPaymentSdk(String mccmnc);
 
-    public abstract TelephonyUtility getTelephonyUtility();
+    TelephonyUtility getTelephonyUtility();
 
-    public abstract PaymentManager getPaymentManager();
+    PaymentManager getPaymentManager();
 }
